Everything in the event layer that works by calendar day (the active-day count, the first-time-today check and the same-day comparison of two timestamps) takes its day boundary from the device's current time zone. When a user travels or changes the zone setting, the local date can step back, so one day is counted again, and the figures do not line up with reports cut in one fixed zone. Let a host app choose the time zone that decides where a day starts, for all three together. Apps that choose nothing must get the results they get today.

Three helpers here deal in days. activiteDays and isFirstTimeEveryDay each turn the calibrated current time into a day of the year, and isSameData compares two epoch-second strings. All of them build their calendars with Calendar.getInstance(), which means the device's default zone at that moment. Nothing lets the host app say otherwise, so the meaning of "today" moves with the phone.

This matters because the two current-day helpers compare a remembered day number with the current one for equality only. Any difference counts as a new day, including a step backwards. A phone that crosses zones westwards can therefore leave day 319, return to 318 and reach 319 a second time, and each of those moves looks like a fresh day.

Here is that case with values. At epoch second 1700010000 it is 10:00 on 15 November 2023 at UTC+9, so cal1 gives 319. Eight hours later the phone is at UTC-10, where it is 23:00 on 14 November, and the present lines give 318, which differs from 319 and counts as new. Twenty-four hours after that they give 319, which is new again. With the day zone fixed to UTC, the same three moments give 319, 319 and 320, so the second one is recognised as the same day.

isSameData shows the other half of the problem, the mismatch with a report cut in a fixed zone. Take "1700000000" and "1700010000". On a device at UTC+8 they fall at 06:13:20 and 09:00:00 on 15 November, so today the answer is true. In UTC they are 22:13:20 on the 14th and 01:00:00 on the 15th. Once the app picks UTC the answer becomes false, which is what a UTC report would say. With no zone picked it stays true on that device.

I want one setting that all three read, not a zone parameter on each method. The clock calibration code calls activiteDays with no arguments, the manager does the same with isFirstTimeEveryDay, and the database layer passes isSameData two time strings. A parameter would have to be threaded through all of those, and a single forgotten caller would leave two definitions of a day running side by side. A static setter, setDayTimeZone, suits a class whose public helpers are already all static, and every existing call keeps compiling.

The default has to be "follow the device", and I represent that as null instead of storing TimeZone.getDefault() when the class loads. A stored default would freeze the zone at load time and quietly change behaviour for apps that never touch the option. With null, getDayCalendar falls back to the plain Calendar.getInstance() on every call, exactly the expression the helpers use now. Passing null later also gives an app a way back to the default.

TimeZone is mutable, so the setter keeps a clone; otherwise someone adjusting the raw offset on their own object would shift the day boundary without calling anything here. The field is volatile because the setter probably runs on the main thread while events may be handled on others. getDayCalendar reads it once into a local, so a concurrent reset to null cannot slip in between the check and the use.

activiteDays and isFirstTimeEveryDay carry the same block that cuts the calibrated time to seconds, fills a Date and reads DAY_OF_YEAR. Both need the new zone, so I move that block into getCurrentDayOfYear and let both call it. Two copies would make it easy for one to miss the zone. The cut to whole seconds stays as it is, and the call in isFirstTimeEveryDay stays in the same place, where the comment says any exception falls through to return true.

isSameData needs a little more care. It formats each time to text and parses it back before filling the calendars, and both formatters use the default zone. If only the calendars took the chosen zone, the outcome would still be right outside an hour that a clock change repeats, since a round trip through one zone otherwise keeps the instant, but it would then rest on formatters working in a different zone from the comparison. Outside such a repeated hour the round trip only drops sub-second precision, and the inputs are whole seconds already. Setting the milliseconds directly on the two calendars gives the same day and leaves one zone in play. Non-numeric input still throws from new Long and still ends up as false through the catch.

The option has a limit that belongs in its doc comment. The cache holds a bare day number with no zone attached. If an app switches zone after a day has been recorded, the old number is compared as it stands, so the switch itself can add one day or hide one. Converting it is impossible without knowing the moment it was recorded, and changing what is stored would disturb existing installs, so I leave the keys and their values alone. The setting is not saved either, so the app has to make it on every start, before tracking begins, because the calibration code may ask for the active days early on.

Beyond the helpers, the class description has to mention the zone, since it explains how the day-based methods get their time. The imports change too: TimeZone comes in, while SimpleDateFormat and Date have no remaining use once the text round trip and the Date objects are gone. isSameDay needs nothing, because it reads each calendar in that calendar's own zone, and both now come from the same place.

Tests should pin the default first: with nothing set, isSameData on the two strings above returns true under a UTC+8 default zone. With UTC chosen it returns false, and after null it returns true again. For the current-day helpers, a fixed calibrated time and a changing default zone should give one new day under a chosen zone. A further case should alter the TimeZone object after handing it over and see no change in the answer. Since the setting is static, each test has to put it back to null when it finishes.

@@ -5,7 +5,8 @@
  * null; the other helpers use it directly. getFid(...) posts a signed login request. On a 200 code
  * with a usable fid, it stores the fid under "__fid", where getFid() and isFid() later read it.
  * activiteDays and isFirstTimeEveryDay take the current time from TimeCalibrationUtil, and each
- * keeps its own day-of-year key in the cache.
+ * keeps its own day-of-year key in the cache. Together with isSameData they cut days in the zone
+ * given to setDayTimeZone, or in the device's time zone when none is given.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -35,12 +36,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +56,39 @@
      * alone does not show whether a request has ever run.
      */
     public static int getFidStatus;
+
+    // 按天统计所用的时区，null 表示跟随设备时区
+    private static volatile TimeZone dayTimeZone;
+
+    /**
+     * Sets the time zone in which activiteDays, isFirstTimeEveryDay and isSameData decide where a
+     * day begins. Null, the default, follows the device's time zone. The choice is not saved, so
+     * set it on every start, before tracking begins. A day number already in the cache is compared
+     * as it stands and is not converted to the new zone.
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes to the caller's object have no
+        // effect here.
+        dayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    // 获取按天统计所用的日历
+    private static Calendar getDayCalendar() {
+        // The field is read once, so a concurrent reset to null cannot come between the check and
+        // the use.
+        TimeZone timeZone = dayTimeZone;
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    // 获取当前（校准后）时间是一年中的第几天
+    private static int getCurrentDayOfYear() {
+        // The millisecond time is cut to whole seconds and then multiplied back, so only the day
+        // of year taken from it below matters.
+        long time = TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime()) / 1000;
+        Calendar cal = getDayCalendar();
+        cal.setTimeInMillis(time * 1000);
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
 
     // fid申请状态
     public static boolean isFid() {
@@ -474,24 +507,17 @@
      */
     public static boolean isSameData(String d1, String d2) {
         try {
-            Calendar day1 = Calendar.getInstance();
-            Calendar day2 = Calendar.getInstance();
-            // The inputs are epoch seconds as decimal strings, multiplied by 1000 to get
-            // milliseconds. Formatting and then parsing drops sub-second precision but keeps the
-            // calendar day in the default time zone.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            // Both calendars use the same zone, so the two times are cut into days alike.
+            Calendar day1 = getDayCalendar();
+            Calendar day2 = getDayCalendar();
 
             // A non-numeric string throws here, and the catch turns that into false.
             Long l1 = new Long(d1);
             Long l2 = new Long(d2);
-            String dateStr1 = sdf1.format(1000L * l1);
-            String dateStr2 = sdf2.format(1000L * l2);
-            Date strdate1 = sdf1.parse(dateStr1);
-            Date strdate2 = sdf2.parse(dateStr2);
-
-            day1.setTime(strdate1);
-            day2.setTime(strdate2);
+            // The inputs are epoch seconds as decimal strings, multiplied by 1000 to get
+            // milliseconds.
+            day1.setTimeInMillis(1000L * l1);
+            day2.setTimeInMillis(1000L * l2);
             return isSameDay(day1, day2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,14 +530,7 @@
         int days = 0;
         // The default of -1 marks that no day has been recorded yet.
         int last_days = EventDataManager.cacheUtils.getInt("__activite_days", -1);
-        // The millisecond time is cut to whole seconds and then multiplied back, so only the day
-        // of year taken from it below matters.
-        long time = TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime()) / 1000;
-        Date date = new Date();
-        date.setTime(time * 1000);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        int currentDays = cal1.get(Calendar.DAY_OF_YEAR);
+        int currentDays = getCurrentDayOfYear();
         // This compares only the day of the year, so any change of day, including across a new
         // year, counts as a new active day.
         if (last_days != -1 && currentDays == last_days) {
@@ -550,13 +569,7 @@
             // Uses its own key, separate from activiteDays, so calling one method does not change
             // the other's answer.
             int last_days = EventDataManager.cacheUtils.getInt("__isFirstTimeEveryDay", -1);
-            long time = TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime()) / 1000;
-            Date date = new Date();
-            date.setTime(time * 1000);
-
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date);
-            int currentDays = cal1.get(Calendar.DAY_OF_YEAR);
+            int currentDays = getCurrentDayOfYear();
             // This uses the same day-of-year comparison as activiteDays. Any exception falls
             // through to return true.
             if (last_days != -1 && currentDays == last_days) {
